The start example's printout is meant to say what the home screen shows, but it lists only views that have text of their own. An empty input showing its hint, or an icon button with only a content description, leaves no line, so the printout says less than the screenshot. Include both, clearly marked apart from real text, and keep today's text lines as they are.

The print method skips any view that is not shown, and after that it has a single condition for output: the view must be a TextView and its text must be longer than zero. Everything else passes silently, and the walk moves on to the children. That leaves two kinds of visible content out. A TextView with empty text draws its hint on screen, yet its length of 0 fails the condition. An image view or icon button is no TextView at all, so it never gets a line, even when the layout gives it a content description.

Take an empty input field whose hint is "Amount". Today it prints nothing; with the change it prints "  [hint] Amount". An icon button described as "Refresh" also prints nothing today and then prints "  [described] Refresh". A label with the text "Balance" prints "  Balance" in both cases, because the text check still comes first and the two leading spaces stay with the println. I don't know which of these the home screen really contains, so how many new lines turn up there still has to be checked by running the example.

The marks matter. A hint printed bare looks just like a value somebody typed, and a content description is not drawn on the screen at all; it is only the best name a picture has in a text listing. Anyone comparing the printout with the PNG has to be able to tell the three apart. I considered adding the two cases as further conditions inside print, but the choice is really "one line per view, first match wins", and a small method that returns that line or null says so more plainly. The walk itself then keeps its shape: skip if not shown, print a line if there is one, go on to the children.

The order of the choice settles the edge cases. A TextView with both text and a description prints only its text, as now, so no existing line is doubled. An empty TextView without a usable hint falls through to its description. Hints and descriptions may be null or empty, and both count as absent. A ViewGroup with a description gets a line of its own before its children, which is reasonable, since the walk already handles a parent ahead of what it contains. A picture without any description still prints nothing; I prefer that to a line of noise for every decorative image.

The file's opening comment says that the home window's visible text is printed, which becomes too narrow, so it has to mention hints and descriptions as well. The listing is there to be read, and I am adding no assertion on its wording. If it is ever pinned down, the cases worth having are a field with text and a hint, an empty field with a hint, and an image with a description inside a hidden parent, which must stay out.

@@ -1,6 +1,7 @@
 /*
  * Walks a first run from the intro screen to the home screen, then prints the home window's
- * visible text and saves it as a PNG. The intro pager is jumped to its last page, the start button
+ * visible text, with hints of empty fields and descriptions of textless views marked as such, and
+ * saves the window as a PNG. The intro pager is jumped to its last page, the start button
  * is clicked once it shows, and the intent that click started is replayed into a home activity. A
  * fixed wait lets the home screen fill in before print walks the decor view and the same view is
  * drawn into a bitmap.
@@ -65,14 +66,39 @@
         System.out.println("== screenshot: " + png.getAbsolutePath());
     }
 
+    /**
+     * The line that stands for one view in the printout, children left aside: its text, else its
+     * hint, else its content description, the last two marked. Null if it has none of them.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (field.getText().length() > 0) {
+                return field.getText().toString();
+            }
+            // An empty field draws its hint where the text would be.
+            CharSequence hint = field.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "[hint] " + hint;
+            }
+        }
+        // Not drawn on the screen, but the only words an icon or picture has.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[described] " + description;
+        }
+        return null;
+    }
+
     private static void print(View view) {
         // isShown is false if this view or any ancestor is not visible, so hidden subtrees are
         // skipped whole.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
